The household member list test repeats the same few steps in many places. Building a list screen, finding its list view, waiting for the row count, casting an adapter item to a member and comparing the latest toast with a string resource are each written out by hand, sometimes twice in one test. Each copy repeats the same lambda or cast, so one that drifts from the others is easy to miss. The steps should each be written once and read by intent, with the same checks and waits as today.

The test drives the household member screen in three recurring ways. It builds the activity and pulls its list view out by id. It waits, through TestBackend.waitFor, for the adapter count to reach a number. It reads a member by casting an adapter item to HouseUser. setUp builds the activity with Robolectric.buildActivity(GzHouseUserListActivity.class).setup().get(), looks up R.id.lv_list with a cast to ListView, and waits for two rows. The first test repeats all three steps for the reload check, under new names, again and againList. The count wait appears as a separate lambda four times, three times for two rows and once for three. The cast to HouseUser shows up twice, once as a nested cast inside an assertEquals.

None of this is wrong today, but each copy has to be read closely to see that it does what the others do. For example, a wait whose lambda reads list where againList was meant would still compile and would probably still pass. The second test has a smaller version of the same problem: it compares activity.getString of a resource with ShadowToast.getTextOfLatestToast() twice, and only the resource id differs.

I want small private helpers next to row and add, which already fill this role for row views and the add dialog. launch builds and sets up a fresh activity. listOf returns the list view of a given screen. waitForRows takes a ListView and a count and waits until that adapter holds exactly that many rows. member returns the HouseUser at a position. assertLatestToast compares the latest toast with a string resource. launch, listOf, waitForRows and member do not touch the instance fields, so they can be static and take the list explicitly. That matters for the reload check, which must wait on the second screen's list and not on the field. assertLatestToast uses the activity field for getString, just as the current lines do.

One alternative is to let a single helper both launch and wait for two rows. setUp and the reload check would then share more code. But that would hide the expected count inside the helper, and the count is the very thing both places check. The first test also waits for three rows and then two on the same list, so the count has to stay a visible argument. Another option is a helper that waits only on the field list. That fails the reload check, so the list is a parameter.

Behaviour must not change. waitForRows(list, 3) runs TestBackend.waitFor with a lambda that checks target.getAdapter().getCount() == count. This is exactly the condition the inline lambda checks today, and the parameters are effectively final, so the lambda can capture them. In the reload check, ListView againList = listOf(launch()) builds the second activity the same way. waitForRows(againList, 2) then waits on that list, and member(againList, 1).getUserCode() is still compared with "13600000009". The local again was used only to find the list, so it is no longer needed. The new screen is still created and set up, and that is what triggers the reload from the backend.

The toast checks stay immediate, and that detail matters. The malformed phone "1360000" must show R.string.register_check_phone_no with no wait in between, because the comment says the check runs on the tap itself. assertLatestToast(R.string.register_check_phone_no) does the same comparison right after add returns. In the same way, assertLatestToast(R.string.register_failed) still follows the wait on add_loading turning GONE. The plain assertEquals(2, list.getAdapter().getCount()) after it stays as it is. It is an immediate check, and turning it into a wait would weaken what it proves.

Every assertion keeps its expected value and its place in the order. The visibility checks on row(0) and row(1), the height check on list.getChildAt(1), and the dialog.isShowing() check after the add do not change. Only the duplicated construction, waiting, casting and toast comparison move into the helpers. The class comment still describes what happens, since every count wait still waits until the adapter count reaches the expected value. The comment on the setUp wait still describes the two starting rows.

The comment above the reload check still holds too. A second activity reloads from the backend, and the check still shows that the add and the delete reached the server. No new imports are needed, because HouseUser, ListView, Robolectric, ShadowToast and TestBackend are already imported.

@@ -50,10 +50,10 @@
 		TestBackend.start();
 		// The screen reads the stored user, so login must come before the activity is built.
 		MyHouseTest.login();
-		activity = Robolectric.buildActivity(GzHouseUserListActivity.class).setup().get();
-		list = (ListView) activity.findViewById(R.id.lv_list);
+		activity = launch();
+		list = listOf(activity);
 		// Two rows to begin with: the owner at row 0 and one other member at row 1.
-		TestBackend.waitFor(() -> list.getAdapter().getCount() == 2);
+		waitForRows(list, 2);
 	}
 
 	@After
@@ -67,6 +67,32 @@
 	 */
 	private View row(int position) {
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** Builds and sets up a new GzHouseUserListActivity, which loads its members from the backend. */
+	private static GzHouseUserListActivity launch() {
+		return Robolectric.buildActivity(GzHouseUserListActivity.class).setup().get();
+	}
+
+	private static ListView listOf(GzHouseUserListActivity screen) {
+		return (ListView) screen.findViewById(R.id.lv_list);
+	}
+
+	/**
+	 * Waits until the given list's adapter holds exactly count rows, since each screen fills its
+	 * list after setup returns.
+	 */
+	private static void waitForRows(ListView target, int count) {
+		TestBackend.waitFor(() -> target.getAdapter().getCount() == count);
+	}
+
+	private static HouseUser member(ListView target, int position) {
+		return (HouseUser) target.getAdapter().getItem(position);
+	}
+
+	/** Checks the latest toast against a string resource, at once and without waiting. */
+	private void assertLatestToast(int resId) {
+		assertEquals(activity.getString(resId), ShadowToast.getTextOfLatestToast());
 	}
 
 	/**
@@ -94,10 +120,10 @@
 
 		Dialog dialog = add("13600000009", "张奶奶");
 		// The new member is appended as the third row.
-		TestBackend.waitFor(() -> list.getAdapter().getCount() == 3);
+		waitForRows(list, 3);
 		// A successful add closes the dialog.
 		assertEquals(false, dialog.isShowing());
-		HouseUser added = (HouseUser) list.getAdapter().getItem(2);
+		HouseUser added = member(list, 2);
 		assertEquals("张奶奶", added.getUserName());
 		// The added member gets user type 2, while MyHouseTest expects the owner to have type 1.
 		assertEquals("2", added.getUserType());
@@ -107,14 +133,13 @@
 		row(1).findViewById(R.id.ll_del).performClick();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		TestBackend.waitFor(() -> list.getAdapter().getCount() == 2);
+		waitForRows(list, 2);
 
 		// A second activity reloads from the backend, which shows the add and the delete reached
 		// the server and not only the adapter.
-		GzHouseUserListActivity again = Robolectric.buildActivity(GzHouseUserListActivity.class).setup().get();
-		ListView againList = (ListView) again.findViewById(R.id.lv_list);
-		TestBackend.waitFor(() -> againList.getAdapter().getCount() == 2);
-		assertEquals("13600000009", ((HouseUser) againList.getAdapter().getItem(1)).getUserCode());
+		ListView againList = listOf(launch());
+		waitForRows(againList, 2);
+		assertEquals("13600000009", member(againList, 1).getUserCode());
 	}
 
 	@Test
@@ -122,13 +147,13 @@
 		// Seven digits fail the phone check. The toast is asserted without a wait, so the check
 		// happens on the tap itself.
 		add("1360000", "张奶奶");
-		assertEquals(activity.getString(R.string.register_check_phone_no), ShadowToast.getTextOfLatestToast());
+		assertLatestToast(R.string.register_check_phone_no);
 
 		Dialog dialog = add("13900000001", "李娜");
 		// 13900000001 is refused by the backend; add_loading going GONE marks the end of that
 		// request.
 		TestBackend.waitFor(() -> dialog.findViewById(R.id.add_loading).getVisibility() == View.GONE);
-		assertEquals(activity.getString(R.string.register_failed), ShadowToast.getTextOfLatestToast());
+		assertLatestToast(R.string.register_failed);
 		// The refused add leaves the list at its two original rows.
 		assertEquals(2, list.getAdapter().getCount());
 	}
